A request for the current location always returns the cached fine fix when one exists, however old it is. Callers that need a live position have no way to bypass that cache. They should be able to ask for live updates only, while existing calls keep today's behaviour.

Today the public getCurrentLocation clears mLocation and logs the request. It then asks mLocationProvider.getLastFineLocation() for a cached fix. If that returns anything, it is handed to the listener synchronously and the method returns, so the live stages never run. That is cheap and fine for most callers. But the age of the cached fix is never checked here, so a caller that wants to know where the device is now can get a stale position with no way around it.

I want an opt-in to skip the cache stage. A public overload taking the listener plus a boolean is the smallest fit. The existing one-argument method delegates to it with false, so it behaves exactly as before. I put the boolean after the listener on purpose. The private getCurrentLocation already takes (boolean, listener) and means something else, low-power versus full power, so the same order would be confusing. I considered checking the cached fix's time against a maximum age instead. That would need a threshold policy and a clock comparison. A plain skip is simpler and lets each caller decide.

When skipping, the method still clears mLocation and logs the request, then logs that the cache is skipped. It enters the low-power round directly, exactly as the no-cache path does today, so the timeout and escalation behaviour are unchanged. The header comment must say the first stage can be skipped, and that both public entry points need a looper thread. A test should check that with the flag set, a present cached fix is not delivered and startLocationUpdates is called with low power.

For example, suppose the provider holds a cached fine fix. Today getCurrentLocation(listener) delivers it at once. It still does, and so does getCurrentLocation(listener, false). With getCurrentLocation(listener, true), the cached fix is not delivered. A low-power round starts with its 10 s timeout, then escalates to full power with 20 s if needed. The listener then gets a live fix, or the mLocation value left by stopLocationUpdates or by the initial clearing, which may be null.

@@ -1,10 +1,11 @@
 /*
- * Retrieves one current location, stepping through three stages: a cached fine fix, then live
- * updates in low-power mode, then full-power mode. The provider is chosen once at construction:
+ * Retrieves one current location, stepping through three stages: a cached fine fix (which the
+ * caller may ask to skip), then live updates in low-power mode, then full-power mode. The
+ * provider is chosen once at construction:
  * fused when Play services are available, raw otherwise. Each update round posts a timeout on the
  * caller's looper: 10 s for low power, 20 s for full power. A low-power timeout or start failure
- * moves to full power; a full-power one delivers mLocation, which may be null. The public
- * getCurrentLocation must run on a looper thread.
+ * moves to full power; a full-power one delivers mLocation, which may be null. Both public
+ * getCurrentLocation methods must run on a looper thread.
  */
 package fr.garrarix.background.location;
 
@@ -111,12 +112,26 @@
 	}
 
 	public void getCurrentLocation(final WeenLocation.OnReceivedListener locationListener) {
+		getCurrentLocation(locationListener, false);
+	}
+
+	/**
+	 * With skipCachedLocation true, the cached fine fix is ignored and live updates always start,
+	 * beginning with the low-power round.
+	 */
+	public void getCurrentLocation(final WeenLocation.OnReceivedListener locationListener, final boolean skipCachedLocation) {
 
 		// Cleared so that a request ending with no fix delivers null rather than the result of an
 		// earlier request.
 		mLocation = null;
 
 		WeenLogger.logDebug(mContext, "Retrieve current location");
+
+		if (skipCachedLocation) {
+			WeenLogger.logDebug(mContext, "Skip cached fine location");
+			getCurrentLocation(true, locationListener);
+			return;
+		}
 
 		@Nullable final Location fineLocation = mLocationProvider.getLastFineLocation();
 
